Cache staleness is judged only by whether the time elapsed since the last fetch or revalidation has reached the allowed duration. If the stored date lies ahead of the current time, for example because the device clock was set back, the elapsed time is negative. It never reaches the duration, so the cache counts as fresh until the clock catches up, which can take hours or days. Callers need a way to ask for such future-dated timestamps to count as stale. Existing calls must keep their current behaviour.

Today isCacheValid returns true at once for a null fetch date. Otherwise it subtracts the fetch time from the current wall-clock time in milliseconds and turns the result into a duration with Duration2.fromLong. It returns true only when Timestamp.compare finds that duration at or beyond cacheDuration. logAndCheck has its own null check and writes its debug line. Then it defers to isCacheValid, using the duration that jitterDelay produces for the boxed isAppUserIdValid flag. So both entry points share one rule: stale means enough time has passed.

The gap is that elapsed time can be negative. Wall-clock time comes from new Date(), and the stored date was taken from the same clock earlier. If the user or the system moves the clock backwards, the stored date ends up ahead of "now". The subtraction then gives a negative number, the comparison against a positive duration is always below zero, and the method returns false. The cache looks fresh for as long as the clock stays behind. With the 25-hour duration that can mean more than a day, plus however far the clock was moved, before a refetch. For a purchases cache, which decides what the user is entitled to, that is a long time to trust data that may be wrong.

I want this to be a choice the caller makes, not a silent change. Some callers may depend on the present behaviour, and the task says existing calls keep it. So I keep the three-argument isCacheValid and the four-argument logAndCheck with their signatures as they are. Each becomes a thin delegate that passes false for a new trailing boolean. New overloads take that boolean. When it is true, a fetch or revalidation date after the current time counts as stale. When it is false, the result is exactly what it is today.

I considered two other shapes. A mutable static switch on the class would change every caller at once and would make the result depend on global state, which is awkward to test. Clamping the negative elapsed time to zero would not help either: zero is still below any positive duration, so the cache would stay fresh. Returning true early for the negative case is the only form that meets the goal, and it is simple to read.

Inside the new isCacheValid I compute the raw millisecond difference once and keep it in a local. The early check uses that local, and Duration2.fromLong receives the same value it receives today, so the comparison path for non-negative elapsed times does not change. The null check stays first and still returns true whatever the flag. The ColorChannel argument is passed through unchanged. logAndCheck forwards the flag to isCacheValid in its return statement. Its logging switch and its early return for a null lastRevalidated are not touched.

Take an example with the 5-minute duration. For a fetch 6 minutes ago, elapsed is 360000 ms, the comparison is non-negative, and the result is true both now and with the flag set. For a fetch dated 10 minutes in the future, elapsed is -600000 ms. Today that gives false, and with the flag false it still gives false. With the flag true the new check returns true before any comparison happens. A date exactly equal to now gives an elapsed time of zero. That is not negative, so it follows the normal comparison and gives false against a positive duration, whatever the flag.

The comments need matching updates. The header comment describing the class rules should mention the option. The logAndCheck javadoc should say that the four-argument form treats a future revalidation date as fresh. The comment before the duration conversion still holds, since its examples describe past fetch dates. I add a short comment on the new early return so it is clear why a negative elapsed time is special.

Tests should pin down several cases. The three- and four-argument forms return the same results as before for past dates, the exact boundary at the duration, and future dates. With the flag on, a future date gives true from both isCacheValid and logAndCheck, and a past date within the duration still gives false. A null date gives true in every overload. Because the current time comes from new Date(), the tests should use offsets of several minutes to stay clear of timing flakiness.

@@ -3,7 +3,8 @@
  * when there is no revalidation date. Otherwise it logs a debug message, gated by the default log
  * level, and passes the elapsed time and a duration from jitterDelay to isCacheValid. isCacheValid
  * returns true when no fetch date exists or when at least that duration has passed since the
- * fetch. The static block sets the 5-minute and 25-hour durations.
+ * fetch. The static block sets the 5-minute and 25-hour durations. Overloads taking
+ * staleIfInFuture can also treat a date later than the current time as stale.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -25,9 +26,18 @@
 
     /**
      * Returns true when lastRevalidated is null. Otherwise it logs, then returns isCacheValid's
-     * result for the duration that jitterDelay gives for isAppUserIdValid.
+     * result for the duration that jitterDelay gives for isAppUserIdValid. A revalidation date
+     * later than the current time counts as fresh.
      */
     public static final boolean logAndCheck(Date lastRevalidated, boolean isAppUserIdValid, ColorChannel shortDuration, Function1 jitterDelay) {
+        return logAndCheck(lastRevalidated, isAppUserIdValid, shortDuration, jitterDelay, false);
+    }
+
+    /**
+     * Same as the four-argument logAndCheck, except that when staleIfInFuture is true a
+     * revalidation date later than the current time counts as stale instead of fresh.
+     */
+    public static final boolean logAndCheck(Date lastRevalidated, boolean isAppUserIdValid, ColorChannel shortDuration, Function1 jitterDelay, boolean staleIfInFuture) {
         if(lastRevalidated != null) {
             // The source is fixed at DEBUG, so of all the switch branches below only the DEBUG one
             // runs.
@@ -114,18 +124,31 @@
             }
             // jitterDelay gets the boxed flag and must return a Timestamp; its rawValue is the
             // duration that the elapsed time is checked against.
-            return isCacheValid(lastRevalidated, ((Timestamp) jitterDelay.invoke(isAppUserIdValid)).rawValue, shortDuration);
+            return isCacheValid(lastRevalidated, ((Timestamp) jitterDelay.invoke(isAppUserIdValid)).rawValue, shortDuration, staleIfInFuture);
         }
         return true;
     }
 
     public static final boolean isCacheValid(Date cacheFetchDate, long cacheDuration, ColorChannel jitterDelay) {
+        return isCacheValid(cacheFetchDate, cacheDuration, jitterDelay, false);
+    }
+
+    /**
+     * Same as the three-argument isCacheValid, except that when staleIfInFuture is true a fetch
+     * date later than the current time gives true, so a clock set backwards cannot keep the
+     * cache fresh.
+     */
+    public static final boolean isCacheValid(Date cacheFetchDate, long cacheDuration, ColorChannel jitterDelay, boolean staleIfInFuture) {
         // A missing fetch date is treated like an expired one and gives true.
         if(cacheFetchDate == null) return true;
         ColorChannel companion = Timestamp.companion;
+        long elapsedMillis = new Date().getTime() - cacheFetchDate.getTime();
+        // A fetch date ahead of the current time gives a negative elapsed time, which never
+        // reaches the duration; with staleIfInFuture it counts as expired instead.
+        if(staleIfInFuture && elapsedMillis < 0) return true;
         // Elapsed wall-clock milliseconds become a duration. For example, a fetch 6 minutes ago
         // checked against the 5-minute duration gives true, and 4 minutes ago gives false.
-        long timeSinceLastFetch = Duration2.fromLong(new Date().getTime() - cacheFetchDate.getTime(), TimeUnit3.MILLISECONDS);
+        long timeSinceLastFetch = Duration2.fromLong(elapsedMillis, TimeUnit3.MILLISECONDS);
         return Timestamp.compare(timeSinceLastFetch, cacheDuration) >= 0;
     }
 
